The formula keyboard ignores any text the user has selected in the entry field. If part of a formula is highlighted and a digit, operator, π or bracket is pressed, the new character is dropped in at the start of the selection and the highlighted text stays. Delete removes only the single character before the selection. Users expect a selection to be replaced by what they type, and removed as a whole by delete, as in any text field. Also, when a label is inserted, the cursor should land after all of it, not one character in.

Every key on this page goes through one onClick, which reads the parent's entry field and then works only with text.getSelectionStart(). The insert branches for π, the digit and operator labels, and the two brackets all follow one pattern. Each copies the text into a StringBuilder, inserts at that start position, writes the text back and calls setSelection(pos + 1). The delete branch reads the same start position and removes the character just before it. None of them ever calls getSelectionEnd, so a selected range is invisible to the keyboard.

The entry field is an EditText subclass, so the user can long-press or drag to select part of a formula. Once they do, the keyboard misbehaves. Take "2x+1" with "x+" selected, so start 1 and end 3. Pressing 5 today gives "25x+1" with the cursor at 2, and the "x+" the user meant to overwrite is still there. Pressing delete on the same selection removes the character at index 0 and leaves "x+1" with the cursor at 0. That is a character the user did not select, and it sits on the other side of the highlight. With a range selected, neither result is what anyone expects.

A second weakness comes from the same copied pattern. The comment in the label branch says it outright: the cursor moves by one position whatever the label's length. Today the labels are probably all single characters, so nobody notices. But the bMud label is read straight from the layout, and so is every other label in that branch. If any of them ever becomes longer than one character, the cursor would land in the middle of the inserted text.

The feature I want is selection-aware editing. Any key that inserts text replaces the selected range with its text and leaves the cursor right after it. Delete with a range selected removes exactly that range and leaves the cursor where the range began. With nothing selected, start equals end, so replacing an empty range is exactly today's insertion. The delete path falls back to today's "remove the previous character" branch unchanged.

There is one platform detail to handle. When the user drags a selection backwards, getSelectionStart can be larger than getSelectionEnd, because start is the anchor. StringBuilder.replace and delete need start <= end. So I read both ends and swap them when they come in reversed. I put that in one small private method that returns the ordered pair. Both the insert helper and the delete branch use it, so the ordering is handled in one place.

The insertion pattern is copied four times with only the inserted string differing. So rather than teaching each copy about ranges, I fold them into one private helper that takes the string. It copies the text and replaces the ordered range. It writes the text back and sets the selection to the range start plus the string's length. π, the label branch and the two bracket branches each shrink to one call. Using the string's length also settles the cursor problem: a one-character key moves the cursor by one exactly as now, and a longer label would put the cursor after its last character. I keep the label lookup the way it is, through String.valueOf on the button's text, so the inserted characters are the same as before.

I considered keeping the four copies and patching each to call replace with getSelectionEnd. That repeats the swap logic four times and leaves the next key someone adds to copy the old, selection-blind pattern again. I also considered making "(" wrap a selection in a pair of brackets. It is appealing, but it is a different feature with its own questions about where the cursor goes. The existing comment says plainly that brackets go in unpaired, so each bracket key keeps inserting a single character, now over the selection.

Delete keeps its structure. If the ordered range is non-empty, I delete it with StringBuilder.delete and put the cursor at the range start. Otherwise the old branch runs with pos taken from the range start. That keeps the existing example true: "2x+1" with the cursor at 2 still becomes "2+1" with the cursor at 1, and position 0 still does nothing. The TODO about deleting whole functions stays, since this does not address it. C already clears everything regardless of selection, so it needs no change. OK only reads the text, so it needs no change either.

The new values for the earlier example are these. "2x+1" with "x+" selected and 5 pressed becomes "251" with the cursor at 2. The same selection with delete pressed becomes "21" with the cursor at 1. With no selection and the cursor at 2, pressing 5 gives "2x5+1" with the cursor at 3, the same as today. For π with the cursor at the end of "2", the result is "2π" with the cursor at 2, also as today.

For edge cases, a selection that covers the whole text is replaced entirely or cleared, which is what a user would want. A selection at the very end behaves like an append. The helper does nothing about a negative start; that case behaves as it does today, because the ordered range passes the same value through. The setText and setSelection calls are the same ones already used, so the field's resizing behaviour is unaffected.

Comments need mending where they become false. The label branch comment about moving by one position "whatever the label's length" goes away, since the cursor now moves by the inserted length. The π comment should say the cursor ends one past the start of the replaced range. The delete comment gains the selected-range example. The file's opening comment says the handler edits the field "at its cursor". I extend it to say it edits over the selection when one exists.

Nothing public changes. setParentFragment, the parentFragment field and the no-argument constructor stay as they are. MPFragment creates this page with new MPKeyboardSide1() and calls setParentFragment exactly as now, and the test refers only to the class object. The requirement that setParentFragment runs before any click is untouched. The new helpers are private and read the same text field, which onClick has already pointed at the parent's field before any branch runs.

A test should pin down four cases on a field holding "2x+1". With start 1 and end 3 selected, pressing 5 gives "251" and cursor 2. With the same range given backwards, start 3 and end 1, the result is the same. Delete on that range gives "21" and cursor 1. With an empty selection, the old behaviour holds: insertion at the cursor, cursor advanced by one, and "2+1" after delete at position 2.

One more check is worth doing. bPi and the bracket keys no longer build their own StringBuilder, so nothing else in those branches depends on the local pos they used to declare. The digit branch no longer needs textBuild either, so the only local it keeps is the cast Button used to read the label.

@@ -1,7 +1,9 @@
 /*
  * One page of the formula-entry keyboard for MPFragment. Its 24 buttons share one click handler
- * that edits the parent fragment's entry field at its cursor: inserting digits, operators,
- * brackets or π, deleting, or clearing. A non-empty OK press returns the parent to the chart.
+ * that edits the parent fragment's entry field at its cursor, or over its selected range when one
+ * is selected: inserting digits, operators, brackets or π (replacing the selection), deleting
+ * (the selection as a whole, or else one character), or clearing. A non-empty OK press returns
+ * the parent to the chart.
  * setParentFragment must be called before any click, because onClick reads parentFragment.text,
  * and the parent's adapter does this when it creates the page. The page also loads its own
  * interstitial ad, which OK shows about 10% of the time.
@@ -141,6 +143,35 @@
         parentFragment = f;
     }
 
+    /*
+     * Returns the selected range of the entry field as {start, end} with start <= end. The
+     * platform reports start after end when the user drags the selection backwards.
+     */
+    private int[] getSelectionRange() {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /*
+     * Replaces the selected range of the entry field with the given string and puts the cursor
+     * just after the inserted string. With no range selected this is a plain insertion at the
+     * cursor, and the cursor moves forward by the string's length.
+     */
+    private void insertAtCursor(String s) {
+        int[] range = getSelectionRange();
+        StringBuilder textBuild = new StringBuilder(
+                text.getText());
+        textBuild.replace(range[0], range[1], s);
+        text.setText(textBuild.toString());
+        text.setSelection(range[0] + s.length());
+    }
+
 
 
 
@@ -152,13 +183,20 @@
         text = parentFragment.text;
 
         if (v.getId() == R.id.bDel) {
-            // get position
-            int pos = text.getSelectionStart();
+            // get ordered selection range
+            int[] range = getSelectionRange();
             // get text
             StringBuilder act = new StringBuilder(
                     String.valueOf(text.getText()));
             // TODO: what if a function needs to be deleted?
-            if (pos > 0) {
+            if (range[0] != range[1]) {
+                // A selected range is removed as a whole and the cursor goes to where it began.
+                // Example: "2x+1" with "x+" selected becomes "21" with the cursor at 1.
+                act.delete(range[0], range[1]);
+                text.setText(act);
+                text.setSelection(range[0]);
+            } else if (range[0] > 0) {
+                int pos = range[0];
                 // Removes the character just before the selection start. Example: "2x+1" with the
                 // cursor at 2 becomes "2+1" with the cursor at 1. At position 0, nothing changes.
                 act.deleteCharAt(pos - 1);
@@ -174,14 +212,9 @@
 
         }
         if (v.getId() == R.id.bPi) {
-            StringBuilder textBuild = new StringBuilder(
-                    text.getText());
-            int pos = text.getSelectionStart();
-            // π is inserted at the selection start as one character, so the cursor moves forward
-            // by exactly one.
-            textBuild.insert(pos,"\u03C0");
-            text.setText(textBuild.toString());
-            text.setSelection(pos + 1);
+            // π replaces the selection as one character, so the cursor ends up exactly one past
+            // the start of the replaced range.
+            insertAtCursor("\u03C0");
 
         }
         // digit, operator, dot or comma pressed: insert the button's label
@@ -197,44 +230,24 @@
 
                 || v.getId() == R.id.bComma) {
             Button act = (Button) v;
-            StringBuilder textBuild = new StringBuilder(
-                    text.getText());
-
-            int pos = text.getSelectionStart();
-
-            // The button's label is inserted at the cursor. The cursor then moves by one position,
-            // whatever the label's length.
-            textBuild.insert(pos, String.valueOf(act.getText()));
-
-            text.setText(textBuild.toString());
-
-            text.setSelection(pos + 1);
+
+            // The button's label replaces the selection (or is inserted at the cursor). The
+            // cursor then lands just after the whole label, whatever its length.
+            insertAtCursor(String.valueOf(act.getText()));
 
         }
 
         // Open brackets
         if (v.getId() == R.id.bOpen) {
-            StringBuilder textBuild = new StringBuilder(
-                    text.getText());
-            int pos = text.getSelectionStart();
-
-            // Brackets are inserted unpaired; nothing checks that they balance.
-            textBuild.insert(pos, "(");
-
-            text.setText(textBuild.toString());
-            text.setSelection(pos + 1);
+            // Brackets are inserted unpaired, replacing any selection; nothing checks that they
+            // balance.
+            insertAtCursor("(");
 
         }
 
         // Close brackets
         if (v.getId() == R.id.bClose) {
-            StringBuilder textBuild = new StringBuilder( text.getText());
-            int pos = text.getSelectionStart();
-
-            textBuild.insert(pos, ")");
-
-            text.setText(textBuild.toString());
-            text.setSelection(pos + 1);
+            insertAtCursor(")");
 
         }
         // OK does nothing while the field is empty. Otherwise setViewLayout reads this text into
